Granting or revoking profile-photo access fails silently. When the server rejects the request or the network call fails, the user sees nothing and assumes it worked. Both actions should show the same "something went wrong" message that loading a profile already shows.

Both enableAccessProfilePhoto and disableAccessProfilePhoto enqueue a call with a Void callback. On success, onResponse flips memberProfile's photo-access flag. Anything else is dropped: a non-successful response skips the if, and onFailure has an empty body. The Javadoc on the enable method says so outright: failures are ignored. fetchUserById already handles both failure paths by toasting R.string.something_went_wrong whenever context is non-null. The two access actions are user-triggered from the profile screen, so they are the places where missing feedback hurts most.

I am following fetchUserById's pattern, not inventing a new channel. I considered notifying observers on failure, but the fragment's observer only re-reads getMemberProfile, which has not changed, so that would tell the user nothing. I also cannot reuse fetchUserById's body-null test. A Void response body is always null, so that test would treat every success as a failure. The check here has to stay on response.isSuccessful(), with the toast in an else branch. I keep the toast inline with the same context null guard used in fetchUserById, so the three callbacks read alike.

Edge cases follow from that guard. The fragment calls reset, which nulls context, so a response that arrives after the screen is gone still toasts nothing. On failure the local flag stays as it was in both methods. Only the success branch touches memberProfile. Observers are still not notified in any branch. The enable Javadoc claims failures are ignored, so I rewrite it. The disable Javadoc says it mirrors enable, and that stays accurate. A test should check three cases: an unsuccessful response leaves the flag untouched and shows a toast, onFailure shows a toast, and neither shows anything once reset has run.

For example, suppose enableAccessProfilePhoto(7) gets a 403 back. Today isSuccessful() is false, the flag stays as it was and the screen shows nothing. With the change, the flag still stays as it was, and a long toast with something_went_wrong appears. Now suppose disableAccessProfilePhoto(7) hits a connection error after reset. Today onFailure does nothing. With the change it checks context, finds null, and still does nothing.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * On an HTTP success the local profile is marked as accessed. Failures are ignored and leave
-     * local state unchanged. Observers are not notified of this change.
+     * On an HTTP success the local profile is marked as accessed. On an error response or a
+     * network failure local state stays unchanged and, unless reset has dropped the Context, a
+     * toast reports the failure. Observers are not notified of this change.
      */
     public void enableAccessProfilePhoto(Integer userId) {
         ApiClient.getAuthenticatedClient(authenticationDto).create(UserWebService.class)
@@ -45,12 +46,18 @@
                                    retrofit2.Response<Void> response) {
                 if (response.isSuccessful()) {
                     memberProfile.setProfilePicAccessed(true);
+                } else if (context != null) {
+                    Toast.makeText(context, context.getString(R.string.something_went_wrong),
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                if (context != null) {
+                    Toast.makeText(context, context.getString(R.string.something_went_wrong),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -67,12 +74,18 @@
                                    retrofit2.Response<Void> response) {
                 if (response.isSuccessful()) {
                     memberProfile.setProfilePicAccessed(false);
+                } else if (context != null) {
+                    Toast.makeText(context, context.getString(R.string.something_went_wrong),
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                if (context != null) {
+                    Toast.makeText(context, context.getString(R.string.something_went_wrong),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
